Dragging the dial knob misbehaves at the edges of its range. Angles from the upper-left quarter of the circle, which a touch handler naturally produces as values below -90, are read as negative times, so the knob snaps to the top instead of showing 45 to 60 minutes. The maximum time set on the picker is stored but never limits anything. Also, crossing the top jumps straight from almost full to empty, with no way to reach a full turn. The dial should accept any angle and respect its maximum. It should also offer an opt-in mode where dragging over the top holds the knob at the nearer end.

Today setAngle stores the incoming angle unchanged and derives the time from it through angleToTime. That method adds the absolute value of startAngle, which is 90, and divides by 6. The only correction afterwards is the raise to minTime. Nothing brings the angle into the dial's range first. Canvas angles in this class run from -90 at the top, clockwise through 0 on the right, round to 270 back at the top. A touch handler built on atan2 reports the upper-left quarter as values between -180 and -90, though.

Take an input of -135 with the default minTime of 0. The sum is -45, divided by 6 that gives -7.5, and the cast gives -7. That is below minTime, so the time becomes 0 and the angle becomes timeToAngle(0), which is -90. The knob jumps to the top while the finger is at about the 52-minute mark. Angles past 270 go wrong the other way: 400 gives (490) / 6, about 81, with the angle left at 400, so the time leaves the 60-unit dial.

The second gap is maxTime. It defaults to 60 and has a setter, but neither setAngle nor setTime reads it. So a picker limited to, say, 45 minutes still lets the knob go all the way round.

The third is the top of the dial. Once angles are wrapped into range, dragging clockwise past the top takes the raw angle from about 269 to about -89. The time falls from 59 to 0 in one move. For a timer that is usually the wrong feel: you expect to stop at the end, not wrap to empty. And a full 60 can never be reached by dragging at all. It only comes from an explicit angle of exactly 270.

For the range problem I bring every angle into the window from startAngle to startAngle + 360 before anything else. I shift by whole turns using the float remainder and add 360 when the remainder is negative. Both ends of the window count as inside, and angles inside are passed through untouched. That matters because setAngle(270) gives time 60 and a full trail today, and setAngle(-90) gives time 0. If I folded 270 down to -90, the first would silently become 0. Leaving in-range values alone keeps every current caller exact. movePointer(0) still lands the knob on the right-hand side with time 15, and movePointer(90) still reports 30. With minTime 5, setAngle(-90) still gives 5 and moves the angle to -60. Out of range, -135 becomes 225 and time 52, and 400 becomes 40 and time 21.

The upper limit follows the same pattern as the lower one. When the computed time is above maxTime, the time becomes maxTime and the angle becomes timeToAngle(maxTime). I check the minimum first and only then the maximum, so an input can move only one way. With the default maxTime of 60 and wrapped angles, the largest reachable time from the formula is 60, and only at exactly 270. So the cap changes nothing for a default picker. With maxTime 45, an angle of 200 gives 48, which drops to 45 at angle 180.

I keep the cap to setAngle and leave setTime as it is. The constructor calls setTime before any caller has a chance to call setMaxTime, so the default 60 would be the only limit in force there. A picker built with a larger starting value, or a subclass that counts differently, would be clipped at construction. Programmatic times are the caller's responsibility, while angles come from fingers. I document this on setMaxTime so the asymmetry is visible.

For the top crossing I add an option that is off by default, so existing behaviour holds unless a caller asks for it. When it is on, setAngle compares the new wrapped angle with the last wrapped angle it received. A move of more than half a turn between two calls is taken as crossing the top rather than a real sweep. A jump from 269 to -89 gives -358, meaning clockwise over the top, so the knob is held at maxTime. A jump the other way, say from -85 to 265, gives +350, so the knob is held at minTime. While held, the time is the end value and the angle is timeToAngle of it. For the default range that is 270, so the trail sweeps the full 360 degrees and the knob sits at the top. That makes a full 60 reachable by dragging. Crossing back in the opposite direction releases the hold. From then on the angle is followed normally again, so dragging back from the held maximum resumes at 59.

The reference for the delta is the raw wrapped angle, not the stored angle. The stored angle may already be clamped. With maxTime 30 the stored angle stays at 90 while the finger keeps going round to 269. Comparing -89 with 90 would show only -179 and miss the crossing. Comparing with the raw 269 catches it. I keep a boolean alongside the last angle so the first call after a reset does no comparison.

That raises the one edge a simple delta cannot tell apart. A finger lifted at 260 and put down again at -80 looks exactly like a crossing. The picker has no touch events of its own, so the caller has to say when a new gesture starts. I add a public reset that clears the hold and forgets the last angle, to be called on touch down. Turning the option on or off calls the same reset, so no stale hold outlives a change of mode. setTime also calls it, since an explicitly set time should not stay pinned to an end. Its own arithmetic is unchanged, so the constructor and every current setTime call produce the same angle as before.

A second full lap in the same direction while held keeps the hold. Coming back releases it at the first crossing, where the knob reads 59 and sits right next to the maximum, so nothing jumps. A delta of exactly 180 counts as no crossing. The option leaves minTime and maxTime meaning what they did. It only decides where the knob rests once the top has been passed.

The class comment says setAngle and setTime raise the time to minTime and says nothing of wrapping or a cap. I extend it, and I rewrite the setAngle comment with the worked examples for -135, minTime and the hold. The angleToTime comment stays true, because it still receives in-range angles.

A test should pin the unchanged cases: setAngle(-90) with minTime 5 gives 5, movePointer(0) gives 15, and setAngle(270) gives 60. It should pin the new ones: setAngle(-135) gives 52 and angle 225, and with maxTime 45 setAngle(200) gives 45 and angle 180. With the option on, setAngle(260) then setAngle(-85) gives time 60 and angle 270, and a following setAngle(265) releases to 59. With the option off, the same pair gives time 0 at angle -85. After the reset, setAngle(-80) gives 1 with no hold.

@@ -2,7 +2,9 @@
  * Draws a dial picker: a ring, an optional trail arc from the top and a Pointer knob sitting on
  * the ring at the current angle. Angles use canvas degrees, where 0 points right and -90 points
  * up, and time maps to angle at 6 degrees per unit counted from the top. setAngle and setTime keep
- * angle and time in step and raise both to minTime. pointer stays null until createPointer runs,
+ * angle and time in step and raise both to minTime. setAngle also takes angles from anywhere on
+ * the circle, caps the time at maxTime and, with stopAtEnds on, holds the knob at either end
+ * when a drag crosses the top. pointer stays null until createPointer runs,
  * so that must come before Draw, movePointer or setPointerColor.
  */
 package com.landalin.timers;
@@ -32,6 +34,13 @@
     RectF trailRect;
     String strValue;
     float yTextOffset;
+    /** When true, dragging over the top holds the knob at the nearer end instead of jumping round. */
+    boolean stopAtEnds;
+    /** 1 while held at maxTime, -1 while held at minTime, 0 while following the angle. */
+    int heldEnd;
+    /** The last angle given to setAngle, brought into the dial range; valid when hasLastAngle. */
+    float lastAngle;
+    boolean hasLastAngle;
 
     /**
      * The first setTime runs while startAngle still holds its default 0, so the last setTime
@@ -126,6 +135,10 @@
         return this.time;
     }
 
+    public boolean isStopAtEnds() {
+        return this.stopAtEnds;
+    }
+
     /**
      * trailPaint is created only when trail is true and otherwise stays null, which Draw checks.
      */
@@ -149,6 +162,33 @@
     }
 
     /**
+     * Brings an angle into the dial range from startAngle to startAngle + 360, both ends
+     * included, so 270 keeps reading as a full turn. Angles outside are moved by whole turns,
+     * for example -135 to 225 and 400 to 40.
+     */
+    private float normalizeAngle(float angle) {
+        float end = this.startAngle + 360.0f;
+        if (angle >= this.startAngle && angle <= end) {
+            return angle;
+        }
+        float turned = (angle - this.startAngle) % 360.0f;
+        if (turned < 0) {
+            turned += 360.0f;
+        }
+        return turned + this.startAngle;
+    }
+
+    /**
+     * Forgets the last dragged angle and any hold at an end. Call it when a new touch starts, so
+     * that a touch landing on the other side of the top from the previous one is not taken for a
+     * crossing.
+     */
+    public void resetDrag() {
+        this.heldEnd = 0;
+        this.hasLastAngle = false;
+    }
+
+    /**
      * Passes the band from radius - thick to radius + thick around the center, with the touch
      * point, to Mathematic.onCircle.
      */
@@ -157,14 +197,44 @@
     }
 
     /**
-     * With minTime 5, angle -90 gives time 0, which is raised to 5 and moves the angle to -60.
+     * Angles outside -90 to 270 are first wrapped into that range, so -135 reads as 225 and gives
+     * time 52. With minTime 5, angle -90 gives time 0, which is raised to 5 and moves the angle to
+     * -60; a time above maxTime is lowered to it in the same way. With stopAtEnds on, a move of
+     * more than half a turn between two calls counts as crossing the top: clockwise holds the
+     * knob at maxTime, the other way holds it at minTime, and crossing back releases it.
      */
     public void setAngle(float angle) {
-        this.angle = angle;
-        this.time = angleToTime(angle);
+        float dialAngle = normalizeAngle(angle);
+        if (this.stopAtEnds && this.hasLastAngle) {
+            float delta = dialAngle - this.lastAngle;
+            if (delta < -180.0f) {
+                // Clockwise over the top: release a hold at the start or hold at the end
+                this.heldEnd = this.heldEnd == -1 ? 0 : 1;
+            } else if (delta > 180.0f) {
+                // Counterclockwise over the top: release a hold at the end or hold at the start
+                this.heldEnd = this.heldEnd == 1 ? 0 : -1;
+            }
+        }
+        this.lastAngle = dialAngle;
+        this.hasLastAngle = true;
+        if (this.heldEnd == 1) {
+            this.time = this.maxTime;
+            this.angle = timeToAngle(this.maxTime);
+            return;
+        }
+        if (this.heldEnd == -1) {
+            this.time = this.minTime;
+            this.angle = timeToAngle(this.minTime);
+            return;
+        }
+        this.angle = dialAngle;
+        this.time = angleToTime(dialAngle);
         if (this.time < this.minTime) {
             this.time = this.minTime;
             this.angle = timeToAngle(this.minTime);
+        } else if (this.time > this.maxTime) {
+            this.time = this.maxTime;
+            this.angle = timeToAngle(this.maxTime);
         }
     }
 
@@ -172,6 +242,10 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Caps the time that setAngle can give and is the end a held knob rests at. setTime is not
+     * capped, so a value given directly is kept as it is.
+     */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
     }
@@ -190,7 +264,20 @@
     public void setStrValue(float value) {
     }
 
+    /**
+     * Turns the hold at the ends on or off. Either way any current hold and the last dragged
+     * angle are forgotten.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        resetDrag();
+    }
+
+    /**
+     * A time set directly also ends any hold at an end and starts drag tracking afresh.
+     */
     public void setTime(int time) {
+        resetDrag();
         this.time = time;
         if (time < this.minTime) {
             this.time = this.minTime;
